Each cart row shows a check icon, but a tap on it never reaches the screen as a request to select or deselect that item. Let a screen that wants it be told which item was tapped, at which row, and whether the user wants it checked or unchecked. Screens that don't ask for this must keep today's behaviour, and the screen stays in charge of the actual selection.

The bind code picks a drawable for idImgChecked and then moves on to the listeners for the row, the delete text and the course label. The icon gets no listener of its own, and setOnItemClickListener accepts only itemClick, itemDelete and itemAddToCart. A user who taps the circle to drop one item from the selection therefore gets nothing specific to that. If the icon sits inside idRl, which is probable but should be checked in the layout, the tap counts as a tap on the whole row.

Adding a fourth parameter to setOnItemClickListener is the obvious route, but CartAdapter already calls that function on a freshly built CartCourseAdapter. A required parameter would break that call, and an optional one would mix a feature few screens may need into the common setup. I prefer a separate setter for the check callback, so the existing signature stays as it is. The callback receives the CartItem and the position, like itemAddToCart, plus a Boolean for the state the user is asking for. The adapter does not write the flag itself: a selection probably affects totals and perhaps a server call, so the owner should decide whether it goes through and then rebind the row.

The delicate case is a screen that never registers the callback. Calling setOnClickListener on a view makes it clickable, so an always-attached listener that did nothing would swallow taps that may reach the row today. I therefore attach it only when a callback is present at bind time. The cost is that rows bound before registration do not pick it up until they are bound again, which the setter's comment has to say. Once attached, the listener is replaced on each later bind, so a recycled view reports its current item.

Take an unchecked item at position 2. Today the icon shows icon_checked_circle_gray_off, and tapping it produces no check request; at most the row's itemClick probably fires. With a check callback registered, the same tap calls it with that item, 2 and true. If the owner sets the flag on that same object and the user taps again, the callback gets false, because the flag is read at tap time and not at bind time. Without a registered callback, the icon's clickability is left exactly as the layout defines it.

A test should bind a checked and an unchecked item with the callback set, click each icon, and pin the item, position and requested state, along with the fact that isChecked is unchanged afterwards. A second case should bind without the callback and assert that idImgChecked has no click listener. The class comment speaks of three callbacks and of taps doing nothing while they are unset, so it needs to mention the optional one, and so does the comment above the row listeners.

@@ -1,8 +1,9 @@
 /*
  * Renders one store's cart items as rows with an image, title, price, course label and check icon,
- * and reports taps through three callbacks. Each bind reads the item's fields, picks the label and
- * icon, and attaches new click listeners that capture the row's position at bind time. Taps do
- * nothing while the callbacks are unset.
+ * and reports taps through three callbacks, plus an optional one for the check icon. Each bind
+ * reads the item's fields, picks the label and icon, and attaches new click listeners that capture
+ * the row's position at bind time. Taps do nothing while the three callbacks are unset, and the
+ * check icon gets no listener at all while its own callback is unset.
  */
 package com.elbenex.client.ui.cart
 
@@ -50,6 +51,18 @@
         this.itemAddToCart = itemAddToCart
     }
 
+    private var itemCheck: ((CartItem, Int, Boolean) -> Unit)? = null
+
+    /**
+     * Optional: reports a tap on the check icon with the item, its position and the state the user
+     * asks for. The adapter does not change the item; the caller updates it and rebinds the row.
+     * Call this before the rows are bound, since rows already bound only pick it up on their next
+     * bind.
+     */
+    fun setOnItemCheckListener(itemCheck: (CartItem, Int, Boolean) -> Unit) {
+        this.itemCheck = itemCheck
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val mBinding = holder.binding as ItemCartCourseV2Binding
         val cartItem = mData[position]
@@ -72,9 +85,16 @@
         } else {
             mBinding.idImgChecked.setImageResource(R.drawable.icon_checked_circle_gray_off)
         }
+        // Attached only when a check callback is set, because a listener would make the icon
+        // clickable and keep its taps from the views behind it. The flag is read at tap time.
+        if (itemCheck != null) {
+            mBinding.idImgChecked.setOnClickListener {
+                itemCheck?.invoke(cartItem, position, !cartItem.isChecked)
+            }
+        }
         // Listeners are set again on every bind, replacing those of a recycled view. The whole row
         // fires itemClick, the delete text fires itemDelete, and the course label fires
-        // itemAddToCart.
+        // itemAddToCart. The check icon is handled above.
         mBinding.idRl.setOnClickListener {
             if (itemClick != null) {
                 itemClick!!(cartItem.productId, position, cartItem.skuId)
